The statistics screen logs on only once, when it opens. If that log-on fails, nothing is ever requested and no figure ever appears. If the authentication cookie later stops being accepted, every figure just turns into "*". In both cases the only way to get working figures again is to leave the screen and reopen it.

Tapping the date label should log on again and reload the totals and the day currently shown, without moving to another day. A second refresh must not be able to start while one is still running.

Today the log-on lives in an anonymous AsyncTask at the end of onCreate. Its doInBackground calls authenticate, which first sets the cookie field to null and then assigns the forms-authentication cookie if it finds one. Its onPostExecute then calls loadTotals and loadDay(0). Nothing else ever calls authenticate. When the log-on fails, cookie stays null for the life of the activity. loadTotals then does nothing, and loadDay only moves the date label. It also leaves next and prev enabled, because it sets them to `this.cookie == null`. The figures never load and nothing on screen can retry.

The second gap is expiry. Every report request puts the stored cookie into a fresh DefaultHttpClient and runs it with a BasicResponseHandler. That handler throws for status codes of 300 and above, and onPostExecute writes "*" for a null result. A forms-auth cookie that the server no longer honours probably produces a redirect or an error status, so every figure becomes "*". Stepping days keeps sending the same dead cookie.

I want a refresh that repeats the whole start-up sequence: log on, then load the totals and the day shown. So I move the onCreate task into a private refresh method. onCreate calls it, and so does a new click listener on the date TextView. The date view is the natural control here. It already shows which day would be reloaded, and it needs no new layout id. Passing 0 to loadDay keeps the shown day, because Calendar.add with 0 leaves the date as it is. Start-up behaves exactly as before, since refresh does what the old inline task did.

The hard part is overlap. pendings is a single counter that loadDay resets to 4. Each daily onPostExecute decrements it. A second batch started while the first is still out would leave the counter short. Navigation would come back early and the counter would then go negative. The existing code avoids this for next and prev by disabling them until the count reaches zero. I give the date view the same treatment. The daily onPostExecute enables date alongside next and prev when pendings reaches 0, and loadDay disables date whenever it disables the buttons. Refresh itself disables date at once, so a second tap during the log-on does nothing.

The log-on window needs care of its own. In the current code authenticate clears the cookie on a pool thread while the main thread may be reading it. With a refresh that could happen while earlier requests are still being created. I change authenticate to return the cookie it found, or null. The field is then written only on the main thread: refresh clears it before the log-on starts, and onPostExecute stores the result. The old comment about clearing first moves with that assignment into refresh, where it stays true.

Clearing the cookie at the start of refresh also settles what next and prev do during the log-on. They behave exactly as at start-up: with cookie null, loadDay only moves the label and keeps the buttons enabled. No batch starts that the later loadDay(0) would overlap. A tap on next during the log-on would re-enable date through loadDay, though. So I add a main-thread flag, loggingOn, which is true from the start of refresh until its onPostExecute. loadDay enables date only when cookie is null and loggingOn is false.

One more race remains in updateAsync. The background part reads the cookie field when it runs on the pool, not when the request is queued. A totals request still waiting on the pool when the user taps refresh would read null. BasicCookieStore probably just ignores a null cookie, and the request would then go out unauthenticated. I capture the cookie into a final local on the main thread when updateAsync is called, and pass that to addCookie. updateAsync is only ever called with cookie non-null, because loadTotals and loadDay check first. So the captured value is always a real cookie. The comment about the stored log-on cookie is reworded to match.

Totals do not count toward pendings, so a refresh can start while a total from the previous round is still out. I accept that. Each total task writes only its own text view, and the newer task writes "..." in onPreExecute. At worst an older value overwrites "..." or, if it lands last, the newer value. The counter and the navigation state are unaffected.

Take the first example: the log-on fails when the screen opens. Today cookie is null, the daily and total views never change, and next and prev stay enabled forever. With the change the same happens at first. In addition, onPostExecute clears loggingOn and loadDay(0) enables date. A tap on date sets cookie to null and disables date. If the new log-on succeeds, loadTotals puts "..." in the four total views, and loadDay(0) disables next, prev and date and sets pendings to 4. After the fourth daily response, all three are enabled again.

Now the second example: a working session whose cookie has stopped being accepted. Today pressing prev sends four requests and all four show "*". Afterwards the buttons come back, because pendings still counts failures down to 0. With the change a tap on date gets a fresh cookie. The same date label stays, say 2024/03/10, since the delta is 0, and the figures reload with the new cookie.

The header comment and the javadoc on the cookie field both describe a single log-on at start, so I update both. The test for this should open the activity and wait for prev to become enabled. Then it clicks date and asserts that date is disabled right away, and that the date text is unchanged. After waiting for prev to be enabled again, it should check that date is enabled and that no daily view still reads "...". The existing checks on next and prev keep passing, since their enabling logic and start-up order do not change.

@@ -2,7 +2,8 @@
  * Shows request, user and download counts from a remote reporting service, both as all-time totals
  * and for one day that the next and previous buttons step through. On start, a background task
  * logs on and keeps the authentication cookie; after that, on the main thread, the totals and
- * today's figures are requested. Each figure is fetched by its own task on a shared pool and
+ * today's figures are requested. Tapping the date repeats the log-on and reloads the totals and
+ * the day shown. Each figure is fetched by its own task on a shared pool and
  * written into its text view, which shows "..." while pending and "*" on failure. The pendings
  * counter ties the four daily requests together, so day navigation is re-enabled only after the
  * last of them finishes.
@@ -45,9 +46,14 @@
 	 */
 	private Date date = new Date();
 	/**
-	 * Null until a log-on succeeds; loadTotals and loadDay skip their requests while it is null.
+	 * Null until a log-on succeeds, and again while a refresh logs on; loadTotals and loadDay
+	 * skip their requests while it is null. It is only read and written on the main thread.
 	 */
 	private Cookie cookie = null;
+	/**
+	 * True while a refresh is waiting for its log-on; the date stays disabled meanwhile.
+	 */
+	private boolean loggingOn;
 	/**
 	 * Up to ten requests run at once, enough for the four totals and the four daily figures
 	 * together.
@@ -77,6 +83,14 @@
 			@Override
 			public void onClick(View v) {
 				loadDay(-1);
+			}
+		});
+		
+		this.findViewById(R.id.date).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refresh();
 			}
 		});
 		
@@ -94,18 +108,35 @@
 			}
 		});
 		
-		new AsyncTask<Void, Void, Void>(){
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// The network log-on runs off the main thread; onPostExecute then starts the loads
-				// on the main thread, after cookie has been set or left null.
-				authenticate();
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
+		refresh();
+	}
+
+	/**
+	 * Logs on again and then reloads the totals and the figures for the day shown. It runs once
+	 * on start and again each time the date is tapped, which recovers from a failed or expired
+	 * log-on. The date stays disabled until the log-on and the daily requests are done, so two
+	 * refreshes never overlap.
+	 */
+	private void refresh() {
+		// Cleared first so that a failed log-on leaves no earlier cookie in use, and so that
+		// stepping days during the log-on starts no request that loadDay(0) would overlap.
+		this.cookie = null;
+		this.loggingOn = true;
+		findViewById(R.id.date).setEnabled(false);
+		
+		new AsyncTask<Void, Void, Cookie>(){
+
+			@Override
+			protected Cookie doInBackground(Void... params) {
+				// The network log-on runs off the main thread; onPostExecute then stores the
+				// cookie and starts the loads on the main thread.
+				return authenticate();
+			}
+			
+			@Override
+			protected void onPostExecute(Cookie result) {
+				cookie = result;
+				loggingOn = false;
 				loadTotals();
 				loadDay(0);
 			}
@@ -113,11 +144,11 @@
 		}.execute();
 	}
 
-	private void authenticate()
+	/**
+	 * Returns the forms-authentication cookie, or null when the log-on fails.
+	 */
+	private Cookie authenticate()
 	{
-		// Cleared first so that a failed log-on leaves no earlier cookie in use.
-		this.cookie = null;
-		
 		try {
 			JSONObject js = new JSONObject();
 			js.put("userName", "YOUR_USERNAME");
@@ -135,13 +166,14 @@
 			// keep the forms-authentication cookie for the report requests
 			for(Cookie c : ((AbstractHttpClient)client).getCookieStore().getCookies()) {
 				if(c.getName().equals(".ASPXFORMSAUTH")) {
-					this.cookie = c;
-					break;
+					return c;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		return null;
 	}
 
 	/**
@@ -152,6 +184,10 @@
 	}
 	
 	private void updateAsync(final int controlId, final String method, final String data, final boolean isDaily) {
+		// Taken on the main thread, so a refresh that clears the field later does not affect
+		// requests already queued.
+		final Cookie auth = cookie;
+		
 		new AsyncTask<Void, Void, String>() {
 			
 			@Override
@@ -172,9 +208,10 @@
 						request.setEntity(new StringEntity(data));
 					}
 					
-					// A new client is made for each request and given the stored log-on cookie.
+					// A new client is made for each request and given the log-on cookie held
+					// when the request was queued.
 					HttpClient client = new DefaultHttpClient();
-					((AbstractHttpClient)client).getCookieStore().addCookie(cookie);
+					((AbstractHttpClient)client).getCookieStore().addCookie(auth);
 					
 					// BasicResponseHandler returns the body as a string and throws for status
 					// codes of 300 and above, which leaves result null.
@@ -190,10 +227,11 @@
 			protected void onPostExecute(String result) {
 				((TextView)findViewById(controlId)).setText(result == null ? "*" : result);
 				
-				// re-enable day navigation once all daily requests are done
+				// re-enable day navigation and refresh once all daily requests are done
 				if (isDaily && --pendings == 0) {
 					findViewById(R.id.next).setEnabled(true);
 					findViewById(R.id.prev).setEnabled(true);
+					findViewById(R.id.date).setEnabled(true);
 				}
 			}
 			
@@ -213,6 +251,8 @@
 		// without a log-on no daily request runs to enable them again
 		findViewById(R.id.next).setEnabled(this.cookie == null);
 		findViewById(R.id.prev).setEnabled(this.cookie == null);
+		// the date stays disabled while a refresh is still logging on
+		findViewById(R.id.date).setEnabled(this.cookie == null && !this.loggingOn);
 		
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
